The service provider form does not survive its screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The form then starts over at step 1 with a fresh fragment beside the restored ones, the answers collected so far are wiped, and an open new-property dialog disappears.

A recreated screen should continue the same form: same step, same answers, dialog still open. If the app's process was lost in between, it should come back on step 1 with the restored fragments. Opening the screen anew must still start an empty form.

The starting point is what onCreate does with the bundle it receives. It hands savedInstanceState to super and then calls initView, which takes no argument and so cannot tell a first visit from a recreation. Whatever initView does for a new form, it also does for a form the user is halfway through.

Two things in initView do harm in that case. It calls clear on ManageSignUpProvider, with a comment saying that each visit starts a new form. That is right for a visit, but a rotation is not a visit. It then ends with displayFragmentStep1, and because the fragmentStep1 field of a new activity instance is null, that method makes a new fragment, although super.onCreate has already brought back the old ones.

A concrete case: the user is on step 2 and rotates the device. The fragment manager restores two fragments, step 1 hidden and step 2 shown. Under the present code both fields are null, the shared answers are cleared, and a second FragmentStep1 joins the two restored fragments. The manager now holds three, and the activity has a reference to only the newest. With the new code savedInstanceState is not null, both fields point at the restored fragments, nothing is cleared and no transaction runs, so the manager still holds two and step 2 is the one shown.

So I separate wiring the views from deciding what the form holds. initView keeps the toolbar and the listeners, startForm does the clearing and opens step 1, and restoreForm picks up an existing form. onCreate chooses between the last two by whether there is a saved bundle. The profile screen opens this activity by class alone, so that path arrives with a null bundle and gets what it gets today.

To find the restored fragments I use the fragment manager's own putFragment and getFragment. Giving each fragment a tag would also work, but then every place that shows or adds a fragment has to carry the tag along. With putFragment the whole concern sits in onSaveInstanceState and restoreForm, and the code that switches steps stays as it is. getFragment returns null for a key that was never written, which is exactly what I want when the user has not reached step 2: the field stays null and the step is created on demand as before.

putFragment throws if the fragment does not belong to the manager, so the small helper checks for null and for isAdded. The call to super comes first in onSaveInstanceState because saving the manager's state also executes pending transactions. A fragment whose commit is still queued is therefore added by the time the helper looks at it.

I do not store a step number. The class comment says the fragments are only shown or hidden, and the fragment manager saves the hidden state of each fragment itself. A number of my own would be a second record of the same fact and could disagree with the first.

Loss of the process needs different treatment. ManageSignUpProvider is reached through a static call and is probably a plain in-memory singleton, so after the system kills the app the bundle comes back but the answers do not. Returning straight to step 2 would then risk sending a form without the data from step 1. A static flag, answersInMemory, has the same lifetime as the singleton: startForm sets it, a rotation keeps it, and a new process finds it false. When it is false, restoreForm shows step 1 through the ordinary method, which reuses the restored fragment. FragmentStep1 calls displayFragmentStep2 itself and probably hands over its fields just before that, so passing through it again fills the answers once more.

For that second case the values are: bundle present, flag false, step 2 shown when the app was killed. Today the result is an extra empty step 1. With the change fragmentStep1 and fragmentStep2 are both set, step 1 is shown, step 2 is hidden, and the flag becomes true so that a later rotation in the same process is treated as an ordinary one.

The dialog is a plain view, and views do not save their visibility, so I put one boolean in the bundle. On restore I set the visibility directly instead of calling displayDialog, because displayDialog means opening a blank dialog and sets the text to null. The title typed so far should come back with the view hierarchy's saved state, which is applied after onCreate. I reopen the dialog only when the answers are still in memory. In the other case the user is on step 1, and the dialog belongs to step 2, whose button is what opens it.

What I leave to the fragments is their own content. Fields typed into views with ids are normally restored by the platform, but a list of added properties that FragmentStep2 holds only in memory would still be lost with its instance. That has to be checked there; this activity can only make sure that the right instances are kept in use.

A test should recreate the activity on step 1, on step 2 and on step 2 with the dialog open, and pin down that the manager holds one fragment per step reached, that the same step is showing, and that ManageSignUpProvider is untouched. Another should reset the static flag before recreating from step 2 and expect step 1 with the dialog closed. A last one should finish the activity and open it again, expecting cleared answers, since that is the behaviour the present comment promises.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrinex.justask.R;
@@ -17,9 +18,18 @@
 
 /**
  * Hosts the two steps of the service provider form. Both fragments are kept once created and are
- * only shown or hidden, so going back and forth keeps what was typed in each.
+ * only shown or hidden, so going back and forth keeps what was typed in each. A recreated activity
+ * takes up the restored fragments and goes on with the same form.
  */
 public class ServiceActivity extends BaseActivity {
+    private static final String KEY_STEP_1 = "step_1";
+    private static final String KEY_STEP_2 = "step_2";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+
+    // Lives as long as the process, like the answers in ManageSignUpProvider. It tells a recreated
+    // activity whether the answers collected so far are still there.
+    private static boolean answersInMemory = false;
+
     private ActivityServiceBinding binding;
     private FragmentStep1 fragmentStep1;
     private FragmentStep2 fragmentStep2;
@@ -29,6 +39,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service);
         initView();
+        if (savedInstanceState == null) {
+            startForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -38,9 +53,6 @@
         } else {
             setUpToolbar(binding.toolbar, getString(R.string.update), R.color.white, R.color.black);
         }
-        // Each visit starts a new form, so nothing typed or added in an earlier visit is sent.
-        ManageSignUpProvider.newInstance().clear();
-
         binding.cardClose.setOnClickListener(v -> binding.flDialog.setVisibility(View.GONE));
         binding.btnAddProperty.setOnClickListener(v -> {
             String title = binding.edtProperty.getText().toString();
@@ -53,7 +65,30 @@
                 binding.edtProperty.setError(getString(R.string.field_req));
             }
         });
+    }
+
+    private void startForm() {
+        // Each visit starts a new form, so nothing typed or added in an earlier visit is sent.
+        ManageSignUpProvider.newInstance().clear();
+        answersInMemory = true;
         displayFragmentStep1();
+    }
+
+    /**
+     * Goes on with the form of the activity instance that saved the given state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentStep1 = (FragmentStep1) manager.getFragment(savedInstanceState, KEY_STEP_1);
+        fragmentStep2 = (FragmentStep2) manager.getFragment(savedInstanceState, KEY_STEP_2);
+        if (!answersInMemory) {
+            // The answers went with the old process, so the user passes through step 1 again.
+            answersInMemory = true;
+            displayFragmentStep1();
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            // Not displayDialog(), which would start with an empty title.
+            binding.flDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     public void displayFragmentStep1() {
@@ -92,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First, as this also carries out pending transactions.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_STEP_1, fragmentStep1);
+        saveFragment(outState, KEY_STEP_2, fragmentStep2);
+        outState.putBoolean(KEY_DIALOG_OPEN, binding.flDialog.getVisibility() == View.VISIBLE);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.flDialog.getVisibility() == View.VISIBLE) {
             binding.flDialog.setVisibility(View.GONE);
